The amenities list always gives every item a row, including the ones the property cannot offer. Those rows are faded, labelled as not available and struck through, but they still take up space among the amenities a guest can actually use, and a screen has no way to leave them out.

Let a screen choose to show only the available amenities, and let it switch that choice on and off while the list is displayed. The remaining rows must keep their order. Screens that do not ask for this must keep showing every item exactly as they do now.

Today the adapter maps its list straight onto rows. getItemCount returns amenitiesItems.size, and onBindViewHolder reads amenitiesItems[position] for the icon, the availability flag and the name. An item whose isAvailable is false therefore always costs a full row, and the only thing the flag influences is styling: the else branch makes fadeView and notAvailableTv visible and strikes the name through. The header comment says the same thing from another angle, namely that rows follow the order of the list the caller passes.

A screen that wants a shorter list could filter the items before constructing the adapter. That works for a fixed choice, but not for a toggle on a list that is already displayed, because amenitiesItems is a private val and nothing in the adapter replaces it. The screen would have to build a second adapter and attach it, which would probably also lose the scroll position. Availability is already something this adapter interprets for every row, so the choice of whether unavailable rows appear fits here.

I will add a public Boolean property, showOnlyAvailable, that is false by default. A constructor parameter with a default value would be equally compatible, but it would fix the choice at construction, and the need includes switching it later. With a property, the constructor keeps its two parameters. ViewAllAmenitiesActivity constructs the adapter with itself and roomListModels, and that call keeps compiling and keeps getting a row for every item.

Behind the property I want a second list, visibleItems, that both getItemCount and onBindViewHolder read. The two methods must agree on what a position means. If the count came from the filtered list and the binding from the full one, rows would show the wrong amenity without any exception to reveal it. For that reason I will read visibleItems[position] once at the top of the binding into a local item, and use that local for the icon, the flag, the name and the length of the strikethrough span.

Take three items: Pool available, Gym unavailable, Parking available. Under the present lines getItemCount returns 3, position 1 binds Gym with the overlay and a struck-through name, and position 2 binds Parking. With showOnlyAvailable set to true, getItemCount returns 2, position 0 is Pool and position 1 is Parking, and both go through the available branch. Setting the property back to false gives 3 rows again, with Gym at position 1 in its usual unavailable styling. Kotlin's filter preserves the order of the elements it keeps, so the header's statement about order needs only an addition and not a correction.

While the option is off, visibleItems is the very list the caller passed and not a copy. This matters because a caller might hold a mutable list, change it and then notify the adapter, and that has to go on working as it does now. While the option is on, visibleItems is a snapshot taken by filter, so an availability change made afterwards does not reach the rows by itself. I prefer a snapshot to filtering inside getItemCount and again in every bind, which would repeat the same work for each row. The setter will not skip assignments of an equal value, so setting the property to true again takes a fresh selection, and its comment will say so.

After each assignment the setter calls notifyDataSetChanged. Separate removal and insertion notifications would allow row animations, but they would require working out the position of each hidden item, and after a changed snapshot they could easily be wrong. A full refresh is correct in every case, including that one. Since it notifies a RecyclerView, the property should be set on the main thread like any other adapter update.

The edge cases are simple. If no item is available, the filtered list is empty and getItemCount returns 0, so a screen that wants an explanatory message has to provide it. If every item is available, the option changes nothing that a user can see. The fallback to icon_services_default stays in place, because the icon id is still resolved inside the try block and Resources.NotFoundException is still caught there.

A test should pin down the default first: with a mixed list and the property untouched, the count equals the list size. It should then switch the option on and check both the count and the names bound at each position, since the count alone would miss a mismatch between the two methods. Switching the option off again should restore all rows in their order. One more case should change an item's availability while the option is on, assign true again and expect the new selection.

@@ -4,7 +4,8 @@
  * typeface. An id that cannot be resolved falls back to a default icon string. Available rows hide
  * the fade overlay and the "not available" label, while unavailable rows show both and strike
  * through the name. Rows appear in the order of the list the caller passes, since the adapter does
- * no sorting itself.
+ * no sorting itself. Every item gets a row by default; showOnlyAvailable leaves the unavailable ones
+ * out, and the rows that remain keep their relative order.
  */
 package com.zalmelor.customerapp.main.adapter
 
@@ -24,8 +25,29 @@
 
 class CustomListSectionAdapter(private val context: Context, private val amenitiesItems: List<AmenitiesItem>)
     : RecyclerView.Adapter<CustomListSectionAdapter.CustomListSectionViewHolder>() {
+    /**
+     * Whether unavailable amenities are left out of the list instead of being shown faded. Off by
+     * default. It may be changed while the list is displayed, and the rows are refreshed then.
+     *
+     * Availability is read when this property is set. If an item changes while the option is on,
+     * set it to true again to bring the rows up to date.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            field = value
+            visibleItems = if (value) {
+                amenitiesItems.filter { it.isAvailable }
+            } else {
+                amenitiesItems
+            }
+            notifyDataSetChanged()
+        }
+
+    // The items that currently have a row. Adapter positions index this list, not amenitiesItems.
+    private var visibleItems: List<AmenitiesItem> = amenitiesItems
+
     override fun getItemCount(): Int {
-        return amenitiesItems.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomListSectionViewHolder {
@@ -34,18 +56,19 @@
     }
 
     override fun onBindViewHolder(holder: CustomListSectionViewHolder, position: Int) {
+        val item = visibleItems[position]
         try {
             // getString throws Resources.NotFoundException for an id it cannot resolve, and the
             // catch turns that case into the default icon.
-            holder.iconTv.text = context.getString(amenitiesItems[position].icon)
+            holder.iconTv.text = context.getString(item.icon)
         } catch (e: Resources.NotFoundException) {
             holder.iconTv.text = context.resources.getString(R.string.icon_services_default)
         }
         // The typeface is applied on every bind, after the glyph text is set, so the icon string
         // renders as a symbol.
         CustomFontUtility.getInstance(context).setTypeface(holder.iconTv)
-        if (amenitiesItems[position].isAvailable) {
-            holder.nameTv.text = amenitiesItems[position].name
+        if (item.isAvailable) {
+            holder.nameTv.text = item.name
             // Both branches set visibility explicitly because a recycled holder may still carry
             // the overlay state of a previous row.
             holder.fadeView.visibility = View.GONE
@@ -53,10 +76,10 @@
         } else {
             holder.fadeView.visibility = View.VISIBLE
             holder.notAvailableTv.visibility = View.VISIBLE
-            val stringSpannable = SpannableString(amenitiesItems[position].name)
+            val stringSpannable = SpannableString(item.name)
             // The span runs from 0 to the full name length, so the whole name is struck through;
             // an empty name gets a zero-length span.
-            stringSpannable.setSpan(StrikethroughSpan(), 0, amenitiesItems[position].name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            stringSpannable.setSpan(StrikethroughSpan(), 0, item.name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             holder.nameTv.text = stringSpannable
         }
 
